The generated page always opens with a bare html element, so the page language only appears in a content-language meta tag. When a content language is configured, the html element should declare it too, so browsers, screen readers and translation tools see it. Pages with no content language set should come out exactly as they do today.

Today start() writes the doctype and then a fixed "<html>" with no attributes. The only place the configured language reaches the output is contentLanguage(), which writes an http-equiv content-language meta tag when pageBean.getContentLanguage() is set. That meta form is an old convention that most tools ignore. The lang attribute on the root element is what browsers and assistive software read, so a page author who sets the language still gets a page with no declared language.

The fix belongs in start(), because that is where the html element is opened. start() can read pageBean safely: generateStartTag calls getPageBean and returns early on null before any helper runs, so the cached bean is set by then. I keep the meta tag from contentLanguage() untouched, since existing pages may rely on it. The html element then carries the language in addition to the meta tag, not in place of it. I also update the header comment that says start opens html, so it mentions the new attribute.

The content-language value may be a comma-separated list, such as "zh-CN, en". The lang attribute takes a single tag, so I use the first entry, trimmed, in a small static helper. If that first entry is empty, as with " , en", or the value is null, no attribute is written. I use an explicit null and length check rather than isNull, because the helper works on the substring it has just extracted. When the language is unset, the output stays a plain "<html>", character for character. A test should cover four cases:
- no language gives "<html>"
- "en" gives "<html lang=\"en\">"
- "zh-CN, en" gives lang="zh-CN"
- " , en" gives a bare html element

As an example, with contentLanguage "zh-CN, en" the present code writes "<html>" followed later by a content-language meta tag whose content is "zh-CN, en". With the new lines, the root becomes <html lang="zh-CN">, and the same meta tag still follows inside head.

@@ -1,6 +1,7 @@
 /*
  * Writes the outer HTML page around a tag body into the inherited HTML builder, using the settings
- * held in a PageBean. generateStartTag writes the doctype, opens html and head, adds the title,
+ * held in a PageBean. generateStartTag writes the doctype, opens html (with a lang attribute taken
+ * from the first content-language entry when one is set) and head, adds the title,
  * base and meta tags, and may add the message script, then closes head and opens body.
  * generateEndTag writes the end-of-page message and validation script, then closes body and html.
  * The pageBean field is shared state: only getPageBean assigns it, and every private helper reads
@@ -67,8 +68,23 @@
 	private PageGenerator start()
 	{
 		this.getHtmlBuilder().append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
-		this.getHtmlBuilder().append("\n").append("<html>");
-		return this;
+		this.getHtmlBuilder().append("\n").append("<html");
+		// When a content language is set, its first entry also becomes the lang attribute of the
+		// html element, so browsers and assistive tools see the page language directly.
+		String lang = primaryLanguage(pageBean.getContentLanguage());
+		if (lang != null)
+			this.getHtmlBuilder().append(" lang=\"").append(lang).append("\"");
+		this.getHtmlBuilder().append(">");
+		return this;
+	}
+
+	private static String primaryLanguage(String value)
+	{
+		if (value == null)
+			return null;
+		int comma = value.indexOf(',');
+		String first = (comma < 0 ? value : value.substring(0, comma)).trim();
+		return first.length() == 0 ? null : first;
 	}
 
 	private PageGenerator headStart()
